The referral code callback repeats itself in ways that make it harder to change safely. The progress dialog is closed by the same code in both the failure and the response paths. The same toast line is copied into both branches of the status check. Two catch blocks do the same thing, and the reply handling sits deeply nested inside the success check. I want the callback tidied so that each of these steps is written once and the flow is easy to follow. What the user sees and where they end up must not change for any reply, error or failure.

Today `onFailure` and `onResponse` both open with the same four lines. Each reads `activity.progressDialog` into a local variable, checks that it is non-null and showing, and then calls `dismiss()` through `activity.progressDialog` again rather than through the local it just checked. The two copies have to stay in step. The second field read is a small inconsistency that exists only because the block was pasted into both places. I will move this into one private method that both callbacks call, and that method will dismiss through the local variable.

The rest of `onResponse` is nested four levels deep. There is the success-and-body check, then the try, then the null check on the read string, then the if/else on `status`. Both arms of that if/else begin with the identical `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The only real difference between the branches is that status "1" also starts `VerifyMobileActivity` and finishes the activity. I can show the toast once, before the status check, and keep an if with no else for the navigation. In the "1" case the toast still comes before `startActivity` and `finish()`, exactly as it does now.

The JSON reading itself moves into a private method that takes the decoded string and declares `throws JSONException`. I keep the call to `AppConstants.decodeBase64` in `onResponse`, inside the try, because I do not want to assume anything about which checked exceptions it might declare. Today it sits in a try that catches only `IOException` and `JSONException`, so leaving it there keeps the compiler's view unchanged. The helper parses the object, reads `status` and `msg`, shows the toast and navigates when the status is "1". The existing comment about `getString` throwing on a missing `msg` moves with those lines, and it is still accurate. The `JSONException` propagates out of the helper to the handler in `onResponse`, and no navigation happens.

The two catch blocks both just call `e.printStackTrace()`. They become a single multi-catch for `IOException | JSONException`, and the comment saying read and parse errors are only printed stays above it. Multi-catch needs Java 7 source level, which Android builds have long supported, so this does not add a new requirement in practice.

To remove one level of nesting, I turn the success check into an early return. I read `response.body()` once into a local and return if the response is unsuccessful or the body is null. Otherwise the try block reads `body.string()`. This is the same condition, inverted: `response.isSuccessful() && response.body() != null` becomes `!response.isSuccessful() || body == null`. Retrofit returns the same body object on each `body()` call, so caching it changes nothing.

I considered a more aggressive reshaping. One option is a single method that takes a nullable message and a boolean for navigation. Another is to route failures through the same handler as responses. Either would blur what is currently a clear contract. A failure only closes the dialog and shows nothing. A bad read or parse closes the dialog and prints a stack trace. Only a well-formed reply shows a toast. Keeping the dialog dismissal as its own method and the reply handling as another keeps those three outcomes easy to see, and it does not invent behaviour the class does not have.

Here is how the outcomes compare. Suppose the decoded reply is `{"status":"1","msg":"Applied"}`. Today the dialog closes, a toast "Applied" appears, `VerifyMobileActivity` starts and this screen finishes. Afterwards the sequence is the same: dismissal first, then the toast from the shared line, then the navigation inside the status check. Suppose instead the decoded reply is `{"status":"0","msg":"Invalid code"}`. Today the else arm shows "Invalid code" and the user stays on the screen. Afterwards the shared toast shows "Invalid code", the status check is false, and nothing else happens. If a reply has a status but no `msg`, it throws from `getString("msg")` before any toast, both now and afterwards.

The edge cases are mostly about ordering. The dialog must still close before anything else, including for unsuccessful HTTP codes and unparseable bodies. The existing comment above the dismissal call states this, and it stays true because the call remains first. The null check on the string returned by `body.string()` is kept as it is rather than dropped. That keeps the refactor purely structural. No field, constructor or public signature changes. The activity still passes `this` to the constructor and enqueues the callback the same way.

A test for this class should drive `onResponse` with mocked responses and check four cases. With a status of "1", one toast appears and the navigation starts exactly once. With another status, one toast appears and there is no navigation. With a missing `msg`, no toast and no navigation occur. With an unsuccessful response, only the dialog is dismissed. A test of `onFailure` should assert that the dialog is dismissed only when it is showing.

@@ -40,45 +40,48 @@
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Dialog progressDialog = activity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The dialog is closed before the status check, so it goes away even for error statuses or
         // for bodies that fail to parse.
+        dismissProgressDialog();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return;
+        }
+        try {
+            String responseBody = body.string();
+            if (responseBody != null) {
+                String decryptedData = AppConstants.decodeBase64(responseBody);
+                handleReply(decryptedData);
+            }
+        } catch (IOException | JSONException e) {
+            // Read and parse errors are only printed, and nothing is shown to the user.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleReply(String decryptedData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(decryptedData);
+        String status = jsonObject.getString("status");
+        // getString throws when msg is absent, so a reply with status "1" but no msg
+        // falls into the JSONException handler and does not navigate.
+        String message = jsonObject.getString("msg");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (status.equals("1")) {
+            Intent intent = new Intent(activity.getApplicationContext(), VerifyMobileActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    private void dismissProgressDialog() {
         Dialog progressDialog = activity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        if (response.isSuccessful() && response.body() != null) {
-            try {
-                String responseBody = response.body().string();
-                if (responseBody != null) {
-                    String decryptedData = AppConstants.decodeBase64(responseBody);
-                    JSONObject jsonObject = new JSONObject(decryptedData);
-                    String status = jsonObject.getString("status");
-                    // getString throws when msg is absent, so a reply with status "1" but no msg
-                    // falls into the JSONException handler and does not navigate.
-                    String message = jsonObject.getString("msg");
-                    if (status.equals("1")) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity.getApplicationContext(), VerifyMobileActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (IOException e) {
-                // Read and parse errors are only printed, and nothing is shown to the user.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            progressDialog.dismiss();
         }
     }
 }
